When a server answers an HTTP GET with an error status, the exception that escapes from Tools.HTTP.get does not say which status came back. The debug log shows only the exception message, which can be null. Callers and logs should get the status code and reason. The reader should also always be closed, even when reading fails.

Right now `get` connects and goes straight to `conn.getInputStream()`. For a 4xx or 5xx answer, that call throws. For a 404 it is a `FileNotFoundException` whose message is little more than the URL. For other codes it is an `IOException` with a generic text. The catch block logs `e.getMessage()` at debug level, so a failed request to a missing page appears as "Tools.HTTP.get(url)=url". An exception without a message appears as "=null", and the exception class is dropped. The reader is also closed only on the happy path: if `readLine` throws, `br.close()` is skipped. `conn.disconnect()` in finally probably releases the socket, but the reader is never closed explicitly when reading fails.

I want to ask for `getResponseCode()` right after `connect()`. For any status at or above `HTTP_BAD_REQUEST`, I will throw an `IOException` whose text is "HTTP " plus the code, the response message and the URL. I deliberately do not reject 3xx. `getInputStream` does not throw for those today, and turning a returned redirect body into a failure would change results for callers. A server that omits the reason phrase gives a message like "HTTP 500 null from …". That is still far more useful than today.

The catch block will log at error level with `e` concatenated and the throwable attached. That way the class name and stack trace reach the log, and the exception is still rethrown unchanged. The reader will be declared next to `conn` and closed in finally through the class's existing `IO.close`. It is private, but it is reachable from a sibling nested class, and it already treats null as nothing to do and only prints a failed close. This avoids another hand-written try/catch.

Callers that catch `IOException` keep working, and the Activities only use `NET` and `DIALOG`. The one observable difference is that a 404 now arrives as a plain `IOException`, not a `FileNotFoundException`. Successful responses are read exactly as before, with lines still joined without separators. A test should cover three cases. A 500 should throw with a message starting "HTTP 500". A 404 should do the same with "HTTP 404". A 200 body "a\nb" should still return "ab".

@@ -63,6 +63,7 @@
         public static String get(String pUrl) throws IOException {
             String result = "";
             HttpURLConnection conn = null;
+            BufferedReader br = null;
 
             try {
                 URL url = new URL(pUrl);
@@ -71,16 +72,22 @@
                 conn.setConnectTimeout(15000); // 15s connect timeout
                 conn.connect();
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // An error status would otherwise surface from getInputStream as a bare
+                // FileNotFoundException or IOException that names neither the status nor the reason.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + pUrl);
+
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 // Lines are appended with no separator, so a body of "a\nb" comes back as "ab".
                 while ((line = br.readLine()) != null)
                     result += line;
-                br.close();
             } catch (Exception e) {
-                Log.d("cherry", "Tools.HTTP.get(" + pUrl + ")=" + e.getMessage());
+                Log.e("cherry", "Tools.HTTP.get(" + pUrl + ") failed: " + e, e);
                 throw e;
             } finally {
+                IO.close(br);
                 if (conn != null)
                     conn.disconnect();
             }
